When a JSON request goes wrong, the log gives us little to work with. A network or server error leaves no trace at all. A response that can't be handled, a response model that can't be created, or a parameter builder that throws leaves only a bare stack trace on standard error, with no hint of which resource was involved.

Every one of these failures should appear in the Android log, naming the resource and the details known at that point, in place of the bare traces. What callbacks receive and what is sent must stay the same.

The failures in this dispatcher fall into two groups. An error handed to onError goes straight into choosing a result: a YGServerError takes the error-code path and everything else falls through to the generic failure, with nothing written down in either case. Exceptions caught elsewhere, around the response handling, the model creation and the parameter builder, are passed to e.printStackTrace(). That does give a trace, but not the resource the request was for.

This matters because the generic outcome is ApiResponse.failure(), which takes no argument. A caller who receives it is told nothing here about the cause, so whoever investigates depends on the log. BaseNetworkService sends requests through sendJsonRequest with the resource and response class passed in as variables, so many different requests probably share these few lines, and a trace without the resource can easily be matched to the wrong one.

I use android.util.Log with one tag for the class. The alternative the code suggests is to keep printStackTrace and print a line of text beside it, but then the text and the trace are separate outputs with no common tag to filter on. Log takes the message and the throwable together. The platform already supplies it, so nothing new has to be depended on. The visible difference is that these traces leave standard error and appear under the RequestDispatcher tag.

For onError I log once at the top, before the branch, so both the error-code path and the generic path are covered by a single statement. Logging inside each branch would need two messages that could drift apart. I choose warning level there, since a lost connection or a server refusal is an ordinary event for a client, and error level for the three catches, where probably our own code or a model class is at fault.

The text for a network error needs care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the offline case nearly blank. The message therefore carries the error's class name, the server error code for a YGServerError, the HTTP status when a networkResponse exists, and the cause when there is one. I put this in a small private helper so that the listener stays readable. The timeout goes into the message too: BaseNetworkService passes 0 in one call and 1 in another, and that value is worth seeing next to a failure.

Take a request for user/info with timeout 0 that ends in a NoConnectionError caused by an UnknownHostException. Under the present lines nothing is logged and the callback gets the generic failure. Under the new lines the callback gets the same failure, and the log has a warning beginning "Request for user/info failed: com.android.volley.NoConnectionError, cause=java.net.UnknownHostException" and ending in "timeout=0". No status appears, because such an error normally has no network response.

The builder case is the quietest one, because the request still goes out. If a builder puts two keys and then throws, the two keys are sent today and only a bare trace remains. The new message reads "Building the body for user/info failed, sending the 2 keys set so far", with the exception attached. buildJsonParams doesn't know the resource, so it has to be handed in; the method is private, so no outside caller is touched. I log the number of keys and not their values, since the count is enough to show that the body is incomplete. The comment above that try says exceptions are printed, so it has to say logged instead.

In the response handler, responseCallback.accept(apiResponse) sits inside the try, so an exception from the callback lands in the same catch as a parsing problem. I considered a flag to separate the two, but the attached trace already shows which code threw, so the message names both possibilities and a comment points to the trace. Moving the callback out of the try would alter what callers receive, and that isn't wanted here.

The logging itself must not introduce new failures. A null error passes the instanceof check today and ends in the generic failure, so the helper returns a fixed text for null before it touches any field. The response class is concatenated directly, which is safe even for null. The two catches for InstantiationException and IllegalAccessException do the same thing, so I join them into one with a single message; both still continue to the generic failure below.

A test should pin down the results first: an ordinary VolleyError and a null error each still give exactly one generic failure, a YGServerError still gives the model with its code, and a builder that throws halfway still sends its earlier keys. With Log intercepted, it should then check that each failure message contains the resource, that the server error's message contains its code, and that an error without a network response shows no status. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class RequestDispatcher {
+
+    private static final String TAG = "RequestDispatcher";
 
     /**
      * Returns as soon as the request is sent; responseCallback runs later from the success or
@@ -40,7 +44,7 @@
                 // 设置请求地址
                 .url(client.encryptWithApiKey(resource))
                 // 构建JSON参数
-                .json(buildJsonParams(paramsBuilder))
+                .json(buildJsonParams(resource, paramsBuilder))
                 // 设置成功监听器
                 .success(new RequestCallbacks.SuccessListener() {
                     @Override
@@ -79,7 +83,11 @@
                             responseCallback.accept(apiResponse);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Parsing and the callback share this catch; the trace tells which
+                            // of them failed.
+                            Log.e(TAG, "Response for " + resource + " could not be handled as "
+                                    + responseClass
+                                    + " (parsing or callback), reporting failure", e);
 
                             // 创建错误响应
                             ApiResponse<T> errorResponse = ApiResponse.failure();
@@ -99,6 +107,11 @@
                         // Only a YGServerError takes the error-code path; every other error falls
                         // through to the generic failure.
                         ApiResponse<T> errorResponse = null;
+
+                        // Logged before the branch so that both outcomes leave a trace.
+                        Log.w(TAG, "Request for " + resource + " failed: "
+                                + describeError(volleyError)
+                                + ", timeout=" + timeoutMs, volleyError);
 
                         try {
                             // 使用自定义错误类型处理特定错误
@@ -121,12 +134,10 @@
                                 // path reports only the code-bearing model.
                                 return;
                             }
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-
+                        } catch (InstantiationException | IllegalAccessException e) {
+                            Log.e(TAG, "Cannot create " + responseClass
+                                    + " for the server error of " + resource
+                                    + ", reporting a plain failure", e);
                         }
 
                         // 通用错误处理
@@ -155,11 +166,35 @@
     }
 
     /**
+     * Describes a request error for the log. The cause is spelled out because Log prints no stack
+     * trace when an UnknownHostException is involved.
+     */
+    private static String describeError(@Nullable VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error object";
+        }
+
+        StringBuilder text = new StringBuilder(volleyError.getClass().getName());
+        if (volleyError instanceof YGServerError) {
+            text.append(", errorCode=").append(((YGServerError) volleyError).getErrorCode());
+        }
+        if (volleyError.networkResponse != null) {
+            text.append(", status=").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getCause() != null) {
+            text.append(", cause=").append(volleyError.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
      * 构建JSON参数
+     * @param resource 资源路径，仅用于日志
      * @param paramsBuilder 参数构建器
      * @return 构建的JSON对象
      */
-    private static JSONObject buildJsonParams(@Nullable ResultCallback3<JSONObject> paramsBuilder) {
+    private static JSONObject buildJsonParams(
+            String resource, @Nullable ResultCallback3<JSONObject> paramsBuilder) {
 
         // With no builder, an empty JSON object is sent as the body.
         JSONObject requestData = new JSONObject();
@@ -168,14 +203,15 @@
             return requestData;
         }
 
-        // Exceptions from the builder are printed and swallowed, so any keys added before the
+        // Exceptions from the builder are logged and swallowed, so any keys added before the
         // throw are still sent.
         try {
             // 调用构建器构建参数
             paramsBuilder.accept(requestData);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building the body for " + resource + " failed, sending the "
+                    + requestData.length() + " keys set so far", e);
         }
 
 
